Once the battery figures are seeded, the health percentage and the remaining-years figure never change again. Someone who checks the screen a year or two after installing sees exactly the numbers from the first day, which makes the display look frozen. Both figures should decline slowly with real elapsed time from the moment they were seeded: health by a point every couple of months down to a sensible floor, remaining years by one per year down to zero. Installs that were seeded before this change should start aging from now, without a visible jump.

Today initRandomDataOnce writes three things in one apply: the has_init_random_data_before flag, a remaining-years value from 24 to 36, and a health percentage from 87 to 92. Every later call sees the flag and does nothing. The two getters just read the stored ints, falling back to 90 and 36 when nothing is stored. So after seeding, getBatteryHealthPercentage and getBatteryRemainYears return the same pair for the whole life of the install. The store records nothing about when the seeding happened, so there is no basis for the figures to move.

The missing piece is a timestamp. I want initRandomDataOnce to write the current wall-clock time under a new key, battery_data_seed_time, in the same apply as the flag and the two values. The getters then compute how many whole days have passed since that moment and subtract from the stored base. The stored keys and their meaning stay exactly as they are. has_init_random_data_before, battery_remain_years_cache and battery_health_percentage still hold the original seed values. Aging is derived at read time and never written back, so saved data from older versions keeps working.

The obvious alternative is to rewrite the stored ints periodically, for example decrementing the health on each call after enough time. I reject that. It depends on how often something happens to call the store, it turns the stored values into a moving target, and a read would need to write. Deriving from the timestamp makes the getters pure functions of the stored data and the clock, which is easy to reason about and to test.

Existing installs need care. On them the flag is already true and there is no seed time. If a missing timestamp were read as 0, the elapsed time would be decades and the figures would collapse to their floors immediately. So the elapsed-days helper treats a missing or non-positive stamp as zero days. initRandomDataOnce gets an else branch: when the flag is set but no stamp exists, it writes the current time alone. Upgraded installs keep showing their stored numbers and start aging from the first initRandomDataOnce call after the update. Until that call, they behave exactly as today.

For the rates I use four constants. DAY_MS converts milliseconds to days. DAYS_PER_HEALTH_POINT is 60, so one point every two months. DAYS_PER_YEAR is 365. MIN_HEALTH_PERCENTAGE is 80. With seeds of 87 to 92, health reaches 80 after 420 to 720 days and then stays there. The years figure is floored at 0. For health, the floor is the smaller of MIN_HEALTH_PERCENTAGE and the stored base, so a stored value already under 80 is never pushed up. That cannot come from randomBatteryValue, but the getter should not invent a higher number than it was given. The arithmetic is done in long and cast back to int only after clamping, so a far-off timestamp cannot overflow.

The clock is the main edge case. If the device clock is set back before the seed time, the raw difference is negative. The helper returns 0 days in that case rather than letting the figures rise above their seed values. Before seeding, no stamp exists, so the getters still return 90 and 36, as the existing comment says. An apply is asynchronous on disk but updates the in-memory preferences at once, so a getter called right after initRandomDataOnce already sees the stamp.

Some examples. Take an install seeded with health 90 and years 30. Today it returns 90 and 30 forever. With the new lines, after 130 days it returns 88 (130 / 60 is 2) and 30 (130 / 365 is 0). After 800 days it returns 80, because 90 − 13 would be 77 and is clamped, and 28, because 800 / 365 is 2. On a fresh install where initRandomDataOnce has not run, both versions return 90 and 36.

Five places change. The class header comment gains a sentence about aging. The constants go next to the static fields. initRandomDataOnce gets the extra put and the backfill branch, and its comment, which currently says the figures stay fixed, is rewritten. The two getters change, and the health getter's comment describes the decline. The private elapsed-days helper goes at the end of the class. No public signature changes, so callers keep compiling. What they observe is that the numbers now drift downward over time, which is the point.

A test should pin down several things. With no stamp, the getters return the raw stored values or the 90 and 36 defaults. Stamping now gives zero decline. A stamp 59 days back gives no health drop, and one 60 days back gives exactly one point. The floor holds at 80 for a very old stamp, and years never go below 0. A stamp in the future yields the undecayed values. A second initRandomDataOnce call neither reseeds nor moves an existing stamp, while a call on data with the flag but no stamp adds one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few battery display values and one-time flags in a private SharedPreferences file behind
  * a lazily created singleton. initRandomDataOnce seeds the health percentage and remaining-years
- * figures once per install. Until that has run, the getters return fixed defaults.
+ * figures once per install and records when it did so; from then on the getters age both figures
+ * against that moment so they decline slowly. Until seeding has run, the getters return fixed
+ * defaults.
  */
 package com.brivano.utils;
 
@@ -17,6 +19,11 @@
      */
     private static SharedPreferences prefs;
     private static BatteryDataStore instance;
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final long DAYS_PER_HEALTH_POINT = 60L;
+    private static final long DAYS_PER_YEAR = 365L;
+    private static final int MIN_HEALTH_PERCENTAGE = 80;
 
     private BatteryDataStore(Context ctx) {
         prefs = ctx.getSharedPreferences("app_info_shared_file", Context.MODE_PRIVATE);
@@ -45,26 +52,35 @@
     }
 
     public void initRandomDataOnce() {
-        // The flag is written together with both values in one apply, so later calls skip seeding
-        // and the figures stay fixed.
+        // The flag, both values and the seed time are written together in one apply, so later
+        // calls skip seeding. Installs seeded before the seed time was kept get it stamped on the
+        // next call, and their figures start aging from then.
         boolean hasInit = prefs.getBoolean("has_init_random_data_before", false);
         if (!hasInit) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("has_init_random_data_before", true);
             editor.putInt("battery_remain_years_cache", randomBatteryValue(true));
             editor.putInt("battery_health_percentage", randomBatteryValue(false));
+            editor.putLong("battery_data_seed_time", System.currentTimeMillis());
             editor.apply();
+        } else if (prefs.getLong("battery_data_seed_time", 0L) <= 0L) {
+            prefs.edit().putLong("battery_data_seed_time", System.currentTimeMillis()).apply();
         }
     }
 
     public int getBatteryHealthPercentage() {
         // Returns 90 until initRandomDataOnce has stored a value; the years getter likewise
-        // returns 36.
-        return prefs.getInt("battery_health_percentage", 90);
+        // returns 36. Once a seed time exists, the stored value loses one point per
+        // DAYS_PER_HEALTH_POINT days, never below MIN_HEALTH_PERCENTAGE (or the stored value if
+        // that is lower); the years figure loses one per DAYS_PER_YEAR days, never below 0.
+        int base = prefs.getInt("battery_health_percentage", 90);
+        long drop = elapsedDaysSinceSeed() / DAYS_PER_HEALTH_POINT;
+        return (int) Math.max(Math.min(base, MIN_HEALTH_PERCENTAGE), base - drop);
     }
 
     public int getBatteryRemainYears() {
-        return prefs.getInt("battery_remain_years_cache", 36);
+        long lost = elapsedDaysSinceSeed() / DAYS_PER_YEAR;
+        return (int) Math.max(0L, prefs.getInt("battery_remain_years_cache", 36) - lost);
     }
 
     public boolean hasEvaluationResult() {
@@ -82,4 +98,17 @@
     public void markBatteryTipAnimShown() {
         prefs.edit().putBoolean("has_show_battery_tip_btn_anim", true).apply();
     }
+
+    /**
+     * Whole days since initRandomDataOnce stamped the seed time; 0 if no stamp exists yet or the
+     * clock now reads earlier than the stamp.
+     */
+    private long elapsedDaysSinceSeed() {
+        long seedTime = prefs.getLong("battery_data_seed_time", 0L);
+        long elapsed = System.currentTimeMillis() - seedTime;
+        if (seedTime <= 0L || elapsed <= 0L) {
+            return 0L;
+        }
+        return elapsed / DAY_MS;
+    }
 }
